When a purchase dialog row is bound, the code repeats the full view lookup in every branch that sets the device name or the device image, which buries the model rules. Remove that duplication so the branches are easier to read and change, with every row displaying exactly what it does today.

The bind code writes `holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem)` in five branches: one for the alias, one each for WDB80 and WDB70, and two for IP116. The image code repeats the `ivDeviceImgItem` lookup in four branches in the same way. Only the string or drawable at the end of each line differs, so the part that matters is the hardest to see, and a changed view id would have to be corrected in every branch.

I look up each view once, just before its chain of checks, and let the branches assign to a local value. Merging the name and image chains into one is tempting because they make the same device checks in the same order. However, the name chain runs only when the alias test fails, while the image chain always runs, so a merged chain would need extra alias handling. Keeping the views as fields on the holder would also remove the repetition, but it is a wider change than this needs. I leave the alias condition, the order of the checks and the comparison of `appConfig.APP_PACKAGT_NAME` with 6 as they are.

One case needs care: a device with an empty alias that matches none of the three checks. Today neither chain assigns anything, so the name and image views keep whatever they already hold, which in a recycled row may belong to another entry. I keep that behaviour, because adding a default would change what the user sees. The only difference in this case is that both lookups now run although their results go unused.

For an empty alias, an IP116 device and the value 6, the present lines set `agl_cloud_ip116s_name` and `agl_share_ip116`, and the new lines set the same two resources. For the alias "Garage" on a WDB70 device, both versions display "Garage" with `ic_cloud_wdb70`. A test should pin down these two rows, the IP116 row with a value other than 6, and the unmatched device whose views stay untouched.

@@ -34,38 +34,40 @@
         val bean1 = dataList[position]!!
         val deviceAlias = bean1.getDeviceAlias()!!
 
+        val tvDeviceName = holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem)
         // Fall back to the model name when the device has no alias
         if (deviceAlias.isEmpty() == false && bean1.getDeviceAlias() != "") {
-            holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem).text = bean1.getDeviceAlias()
+            tvDeviceName.text = bean1.getDeviceAlias()
         } else {
             // Device-ID checks run in the order WDB80, WDB70, IP116, and the first match decides
             // the fallback name.
             if (CGI.isWDB80Device(bean1.getDeviceID())) {
-                holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem).text = mContext.resources.getString(R.string.cloud_wdb80_name)
+                tvDeviceName.text = mContext.resources.getString(R.string.cloud_wdb80_name)
             } else if (CGI.isWDB70Device(bean1.getDeviceID())) {
-                holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem).text = mContext.resources.getString(R.string.cloudFragCloud_wdb70_name)
+                tvDeviceName.text = mContext.resources.getString(R.string.cloudFragCloud_wdb70_name)
             } else if (CGI.isIP116Device(bean1.getDeviceID())) {
                 // For an IP116 device, the value 6 selects the alternate name string and any other
                 // value the default one.
                 if (appConfig.APP_PACKAGT_NAME == 6)
-                    holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem).text = mContext.resources.getString(R.string.agl_cloud_ip116s_name)
+                    tvDeviceName.text = mContext.resources.getString(R.string.agl_cloud_ip116s_name)
                 else
-                    holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem).text = mContext.resources.getString(R.string.cloudFragCloud_ip116_name)
+                    tvDeviceName.text = mContext.resources.getString(R.string.cloudFragCloud_ip116_name)
             }
         }
 
 
+        val ivDeviceImg = holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem)
         // The image is chosen separately from the name with the same check order, so a device with
         // an alias still gets its model image.
         if (CGI.isWDB80Device(bean1.getDeviceID())) {
-            holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem).setImageResource(R.drawable.ic_wdb80_configurated_ap_mode03)
+            ivDeviceImg.setImageResource(R.drawable.ic_wdb80_configurated_ap_mode03)
         } else if (CGI.isWDB70Device(bean1.getDeviceID())) {
-            holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem).setImageResource(R.drawable.ic_cloud_wdb70)
+            ivDeviceImg.setImageResource(R.drawable.ic_cloud_wdb70)
         } else if (CGI.isIP116Device(bean1.getDeviceID())) {
             if (appConfig.APP_PACKAGT_NAME == 6)
-                holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem).setImageResource(R.drawable.agl_share_ip116)
+                ivDeviceImg.setImageResource(R.drawable.agl_share_ip116)
             else
-                holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem).setImageResource(R.drawable.ic_cloud_ip116)
+                ivDeviceImg.setImageResource(R.drawable.ic_cloud_ip116)
         }
 
         // Both branches set an icon, so a recycled row always reflects the current entry's
